Dictionary lookups only go one way today: from an entry id or code to its bean or display name. Code that receives a display name, such as a submitted form value, cannot turn it back into its entry or id without copying and scanning a whole type list itself. A name-to-entry lookup within a type is wanted.

The repository answers lookups from two static maps, one keyed by type code and one by type id. `getDictionary(typeCode, dicCode)` scans one type's list by `getDicCode()`. `getDictionaryName(typeCode, dicId)` maps an id to its `getDicName()`. Nothing goes from a name back to an entry. A caller holding only a display name has to call `getDictionarysByTypeCode`, which sorts the cached list and copies it, and then loop over the copy. That repeats the scan the repository already does for codes and ids.

I want a static `getDictionaryByName(typeCode, dicName)` that follows `getDictionary` exactly. It is synchronized on the class, reloads when the type code is absent, returns null when the type is still absent, and otherwise scans the list in order and returns the first bean whose name matches. I also want a `getDictionaryId(typeCode, dicName)` wrapper, the mirror of `getDictionaryName(typeCode, dicId)`, which returns the bean's id or null. I keep the lookup scoped to a type rather than scanning every type the way `getDictionaryBean(dicId)` does. Display names like "Red" or "Other" are likely to repeat across types, so an unscoped name search would be ambiguous, while ids are unique.

Edge cases. A null `dicName` returns null straight away instead of throwing. The comparison is `dicName.equals(bean.getDicName())`, so a bean with a null name simply does not match. Matching is exact and case-sensitive, like the code lookup. A name that is missing from a type that exists does not trigger a reload, again like `getDictionary`. If names repeat within a type, the first entry in the current list order wins. That order is database order until `getDictionarysByTypeCode` sorts the list in place. No existing method changes, so every current caller behaves as before.

With the fixture the tests probably load, where type "sex" holds entry d1 named "Male":
- `getDictionaryId("sex","Male")` gives "d1".
- `getDictionaryByName("sex","Male").getDicCode()` gives that entry's code.
- `getDictionaryId("color","Male")` gives null, because no color entry is named "Male".
- `getDictionaryByName("none","x")` reloads once and returns null.

Tests should pin down these cases and the null-name case.

@@ -81,6 +81,30 @@
 		for(int i=0;i<size;i++){
 			bean=dictionarys.get(i);
 			if(bean.getDicCode().equals(dicCode)){
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the entry of a type whose display name equals dicName; reloads like getDictionary when
+	 * the type code is absent, and the first match in list order wins.
+	 */
+	public static synchronized DictionaryBean getDictionaryByName(String typeCode,String dicName){
+		if(dicName==null)return null;
+		List<DictionaryBean> dictionarys=dictionarMaps.get(typeCode);
+		if(dictionarys==null){
+			DicRepository p=new DicRepository();
+			p.reload();
+			dictionarys=dictionarMaps.get(typeCode);
+		}
+		if(dictionarys==null)return null;
+		DictionaryBean bean=null;
+		int size=dictionarys.size();
+		for(int i=0;i<size;i++){
+			bean=dictionarys.get(i);
+			if(dicName.equals(bean.getDicName())){
 				return bean;
 			}
 		}
@@ -143,6 +167,11 @@
 	public static String getDictionaryName(String typeCode,String dicId){
 		DictionaryBean bean=getDictionaryBean(typeCode,dicId);
 		return bean==null?null:bean.getDicName();
+	}
+	
+	public static String getDictionaryId(String typeCode,String dicName){
+		DictionaryBean bean=getDictionaryByName(typeCode,dicName);
+		return bean==null?null:bean.getDicId();
 	}
 	
 	public void clear(){
